Adding a waypoint under a name that is already in the list creates a second entry with the same name. The only way to update a saved spot is to remove it and add it again, and when the list is full the add is refused outright. Re-adding an existing name, in any letter case, should move that waypoint to the player's current location instead.

Today `addWaypoint` builds a new `WaypointManager.Waypoint` from the player's block position and dimension and hands it straight to `WaypointManager.addWaypoint`. It never looks at the names already stored. If a player has "home" and "mine" and adds "home" again, the stack ends up with two entries called "home". If the list already holds five, the call fails with "Cannot add waypoint. Maximum of 5 waypoints allowed." That happens even though the player only wants to change where an existing waypoint points. Updating a spot takes a remove by number and then an add, and the numbers shift in between.

I want a repeated name to mean "move this waypoint here". Before adding, I look up the name in the list that `WaypointManager.getWaypoints` returns, ignoring case. On a match I remove that entry by its 0-based index and add the fresh waypoint. The changed compound is written back and the player gets a "moved" message with the same confirmation sound. With no match, the existing add path runs unchanged, with the same messages and the same write-back rule. The lookup goes in a small private static helper that returns the 0-based index or -1. `removeWaypoint` and `teleportToWaypoint` work on the same lists and may want it later. I rejected refusing duplicate names. That would fix the duplicate entries but leave the remove-then-add chore in place.

I reuse `WaypointManager.removeWaypoint` followed by `WaypointManager.addWaypoint` rather than editing an entry in place, because the file has no other way to change one. The moved waypoint therefore probably lands at the end of the list and takes the last number. That is visible in the chat listing, but it is harmless. After a removal there should always be room to add. Even so, I check the boolean from `addWaypoint`. If it is false, I skip the write-back and report that the waypoint could not be moved. The compound from `method_57461` is read off the component and only stored through `method_57379`, so skipping the write leaves the stack as it was. The stored name takes the newly typed spelling, so "Home" replaces "home".

Example: the stack holds "home" at 0, 64, 0 and "mine". The player stands at 10, 64, -3 and adds "HOME". Today the list becomes home, mine, HOME with two home spots. With the new lines it becomes mine and HOME at 10, 64, -3, the count stays at 2, and the message reads "Waypoint 'HOME' moved to current location." With five waypoints, adding a new name is still refused with the maximum message. Adding one of the five existing names now succeeds.

A test should pin down four things. Re-adding an existing name keeps the count and updates the position. Matching ignores case. A full list still accepts a move. A new name on a full list is still refused with the same text. The command and packet callers pass their name through unchanged and need no changes.

@@ -172,6 +172,23 @@
         
         WaypointManager.Waypoint waypoint = new WaypointManager.Waypoint(name, pos, dimension);
         
+        // A name already in the list (ignoring case) moves that waypoint to the current location
+        // instead of adding a second entry with the same name.
+        int existing = findWaypointByName(WaypointManager.getWaypoints(nbt), name);
+        if (existing >= 0) {
+            WaypointManager.removeWaypoint(nbt, existing);
+            if (WaypointManager.addWaypoint(nbt, waypoint)) {
+                stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+                player.method_7353(class_2561.method_43470("Waypoint '" + name + "' moved to current location."), false);
+                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
+                        class_3417.field_14703, class_3419.field_15248, 0.5f, 1.0f);
+            } else {
+                // Not written back, so the stack keeps the old waypoint.
+                player.method_7353(class_2561.method_43470("Cannot move waypoint '" + name + "'."), false);
+            }
+            return;
+        }
+        
         if (WaypointManager.addWaypoint(nbt, waypoint)) {
             // The changed compound is written back only when WaypointManager.addWaypoint returns
             // true; on false the stack is not updated.
@@ -185,6 +202,16 @@
         }
     }
     
+    // Returns the 0-based index of the first waypoint whose name matches ignoring case, or -1
+    private static int findWaypointByName(List<WaypointManager.Waypoint> waypoints, String name) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (waypoints.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // Removes a waypoint by its 1-based number
     public static void removeWaypoint(class_1657 player, class_1799 stack, int index) {
         class_9279 component = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
